Landing recovery always treats a fall as harmless only below a fixed 3 blocks. The tick buckets and the severity curve are measured from that same 3-block mark. Players whose safe fall distance differs, such as those with jump boost or a server-side tweak, therefore get landing slowdowns that do not match the falls the game considers harmless for them. The fall rules should accept a caller-supplied safe fall distance and measure every threshold from it. Existing calls must keep today's results exactly, and bad inputs must be sanitised like every other input here.

The two fall functions, fallRecoveryMultiplier and fallRecoveryTicks, both start by flooring a non-finite or negative fall distance to 0. They then check the fall against the literal 3.0. In the multiplier, severity is (fall − 3) / 7, so it reaches 1 at 10 blocks. In the tick function the buckets are fixed at 3, 5 and 8 blocks. Every threshold is measured from the same 3-block mark, but that mark is written into the code rather than being an input. That is the gap: the 3 stands for "the point where a fall starts to matter", and the rules give a caller no way to say that point is somewhere else for a given player.

The movement manager probably computes the fall distance it passes from the player's state. It has no way to tell these rules that the player lands softly, for instance because of a jump boost effect, which in the base game raises the height a player can fall without harm. A player who can safely drop 5 blocks still gets a 5-tick slowdown and a starting multiplier of 0.86 on a 3-block drop. The file's job is exactly this landing math, so the knob belongs here, not in each caller.

I want the safe distance to move the whole curve, not just the cutoff. One tempting shortcut is to subtract the extra safe distance from the fall before calling the existing functions. That would work for one caller, but every caller would have to know the trick. It would also hide the meaning of the numbers in the doc comments. Instead I add a three-argument form of fallRecoveryMultiplier and a two-argument form of fallRecoveryTicks, each taking a safeFallDistance. The existing two-argument and one-argument forms stay and simply delegate with a new public constant, DEFAULT_SAFE_FALL_DISTANCE, set to 3.0. The manager's calls, fallRecoveryTicks(distance) and fallRecoveryMultiplier(state.fallDistance, progress), keep compiling and keep returning what they return today.

Inside the new multiplier form, the no-recovery test becomes fall < safe. Severity becomes (fall − safe) / 7.0, clamped to 0..1 as before. The start value of 0.86 − severity × 0.12, the smoothstep on progress, and the final clamp to 0.70..1.0 stay exactly as they are. In the tick form, the buckets are expressed as offsets from the safe distance. Below safe gives 0 ticks, at least safe + 5 gives 12, at least safe + 2 gives 8, and anything else gives 5. With safe = 3 these thresholds are 5.0 and 8.0. Both are exact in double arithmetic, so the comparisons are the same comparisons the current code makes.

I compare the fall against safe + offset rather than computing fall − safe and comparing the difference. The sum with the default is exactly the old literal, so there is no rounding question about whether a value just under 8 could land on the 12-tick side.

The safe distance needs the same sanitising as every other input in this class. I add a public clampSafeFallDistance next to clampFatigue and clampMultiplier, following their pattern. A non-finite value falls back to DEFAULT_SAFE_FALL_DISTANCE through finite, and a negative value is floored at 0 with Math.max. Treating infinity as "fall back to default" rather than "never recover" matches how this file already treats non-finite config values. I leave large finite values alone, since a huge safe distance honestly means no fall needs recovery.

A safe distance of 0 raises an edge case. Without extra care, fall < safe would never be true, so even a fall of exactly 0 would trigger a 5-tick recovery at a 0.86 start. That is nonsense for a landing that never fell. Both new forms therefore also return the no-recovery result when fall <= 0.0. With the default safe distance this adds nothing, because any fall at or below 0 is already under 3. So the old paths are unaffected.

Example with the multiplier: a fall of 6.5 at progress 0.5. Today it gives severity 3.5 / 7 = 0.5, start 0.86 − 0.06 = 0.80, smoothstep 0.5, and a result of 0.80 + 0.20 × 0.5 = 0.90. Through the two-argument form after the change it is the same 0.90, because it delegates with 3.0. Calling the three-argument form with a safe distance of 4 gives severity 2.5 / 7, about 0.357. The start is about 0.86 − 0.043 = 0.817, and the result is about 0.817 + 0.183 × 0.5, roughly 0.909. The landing is gentler, as it should be for a player who can safely fall further.

Example with ticks: a fall of 5.5. Today it is at least 5 and below 8, so it gets 8 ticks, and the one-argument form still returns 8. With a safe distance of 4 the thresholds move to 6 and 9, so 5.5 falls in the lowest recovering bucket and gets 5 ticks. A fall of 3.5 with safe distance 4 returns 0 ticks and a multiplier of 1.0, where today it would get 5 ticks.

The severity span of 7 blocks and the bucket widths of 2 and 5 blocks stay as they are. They describe how harsh a landing is once it is past the safe point, not where that point is, and the issue is only about where it is. Making those configurable too would turn a focused option into a second tuning surface that nobody has asked for.

Several comments become inaccurate unless updated. The class header now says landing recovery begins at a safe distance, 3 blocks unless the caller supplies another. The doc on the existing two-argument multiplier form and one-argument ticks form now says it uses the default safe distance. The full description, including the worked examples above, moves to the three-argument multiplier form and the two-argument ticks form, and the "10 blocks" phrasing becomes "7 blocks past the safe distance". The ticks doc spells out the relative buckets, the NaN rule and the zero-fall rule.

Tests should pin the default behaviour first. The old forms must give 1.0 below 3 and 0 ticks below 3, 5 ticks at 3 and 4.99, 8 at 5 and 7.99, and 12 at 8. Each old form must match the new form called with DEFAULT_SAFE_FALL_DISTANCE. With a safe distance of 4, tests should check the shifted buckets at 5.99, 6, 8.99 and 9, and the 5.5 and 6.5 examples above. They should also check that NaN and infinite safe distances behave like 3, that a negative safe distance behaves like 0, and that a zero fall with a zero safe distance gives 0 ticks and a multiplier of 1.0.

Whether the manager or the client jump engine should start passing a jump-boost-aware distance is a separate step. It still has to be checked against how those classes read player effects. This change only gives them the means to do it without altering anything they get today.

@@ -2,7 +2,8 @@
  * Stateless math for jump fatigue and fall landing. Fatigue stays in 0 to 1: it rises with each
  * jump and falls each tick, faster on the ground than in the air. Above 0.08 it scales jump speed
  * and air steering down along a smoothstep curve. Non-finite inputs fall back to defaults and
- * results are clamped, so callers can pass raw config values.
+ * results are clamped, so callers can pass raw config values. Landing recovery begins once a fall
+ * reaches a safe distance, 3 blocks unless the caller supplies another.
  */
 package com.fenvanex.zero.movement;
 
@@ -11,6 +12,12 @@
      * Fatigue must exceed this, not merely equal it, before any repeat penalty applies.
      */
     private static final double REPEAT_THRESHOLD = 0.08D;
+
+    /**
+     * Falls shorter than this need no landing recovery when the caller gives no safe distance of
+     * its own.
+     */
+    public static final double DEFAULT_SAFE_FALL_DISTANCE = 3.0D;
 
     /**
      * A negative per-jump amount counts as 0 and NaN counts as 0.42; for example, 0.9 plus 0.42
@@ -75,15 +82,26 @@
     }
 
     /**
-     * Falls under 3 blocks need no recovery. Severity reaches 1 at 10 blocks, which lowers the
-     * starting multiplier from 0.86 to 0.74, and the multiplier then eases back to 1 as progress
-     * goes from 0 to 1. For example, a fall of 6.5 with progress 0.5 gives severity 0.5, start
-     * 0.80 and a result of 0.90.
+     * Uses the default safe fall distance of 3 blocks, so severity reaches 1 at 10 blocks; see the
+     * three-argument form.
      */
     public static double fallRecoveryMultiplier(final double fallDistance, final double progress) {
+        return fallRecoveryMultiplier(fallDistance, progress, DEFAULT_SAFE_FALL_DISTANCE);
+    }
+
+    /**
+     * Falls shorter than the safe distance need no recovery. Severity reaches 1 at 7 blocks past
+     * it, which lowers the starting multiplier from 0.86 to 0.74, and the multiplier then eases
+     * back to 1 as progress goes from 0 to 1. With the default safe distance, a fall of 6.5 with
+     * progress 0.5 gives severity 0.5, start 0.80 and a result of 0.90; with a safe distance of 4
+     * the same fall gives severity about 0.357, start about 0.817 and a result of about 0.909.
+     * A fall of 0 never needs recovery, even when the safe distance is 0.
+     */
+    public static double fallRecoveryMultiplier(final double fallDistance, final double progress, final double safeFallDistance) {
         final double fall = Math.max(0.0D, finite(fallDistance, 0.0D));
-        if (fall < 3.0D) return 1.0D;
-        final double severity = clamp((fall - 3.0D) / 7.0D, 0.0D, 1.0D);
+        final double safe = clampSafeFallDistance(safeFallDistance);
+        if (fall <= 0.0D || fall < safe) return 1.0D;
+        final double severity = clamp((fall - safe) / 7.0D, 0.0D, 1.0D);
         final double start = 0.86D - severity * 0.12D;
         final double t = clamp(progress, 0.0D, 1.0D);
         final double smooth = t * t * (3.0D - 2.0D * t);
@@ -91,14 +109,25 @@
     }
 
     /**
-     * Buckets are: under 3 gives 0, 3 up to 5 gives 5, 5 up to 8 gives 8, and 8 or more gives 12;
-     * NaN counts as 0.
+     * Uses the default safe fall distance, so buckets are: under 3 gives 0, 3 up to 5 gives 5,
+     * 5 up to 8 gives 8, and 8 or more gives 12; NaN counts as 0.
      */
     public static int fallRecoveryTicks(final double fallDistance) {
+        return fallRecoveryTicks(fallDistance, DEFAULT_SAFE_FALL_DISTANCE);
+    }
+
+    /**
+     * Buckets are measured from the safe distance: below it gives 0, up to 2 blocks past it gives
+     * 5, up to 5 blocks past it gives 8, and 5 or more past it gives 12. A NaN fall counts as 0,
+     * and a fall of 0 never needs recovery, even when the safe distance is 0. For example, a fall
+     * of 5.5 gives 8 ticks with the default safe distance but 5 with a safe distance of 4.
+     */
+    public static int fallRecoveryTicks(final double fallDistance, final double safeFallDistance) {
         final double fall = Math.max(0.0D, finite(fallDistance, 0.0D));
-        if (fall < 3.0D) return 0;
-        if (fall >= 8.0D) return 12;
-        if (fall >= 5.0D) return 8;
+        final double safe = clampSafeFallDistance(safeFallDistance);
+        if (fall <= 0.0D || fall < safe) return 0;
+        if (fall >= safe + 5.0D) return 12;
+        if (fall >= safe + 2.0D) return 8;
         return 5;
     }
 
@@ -114,6 +143,13 @@
 
     public static double clampMultiplier(final double value) {
         return clamp(finite(value, 1.0D), 0.05D, 1.0D);
+    }
+
+    /**
+     * A negative safe fall distance counts as 0 and a non-finite one as the default of 3 blocks.
+     */
+    public static double clampSafeFallDistance(final double value) {
+        return Math.max(0.0D, finite(value, DEFAULT_SAFE_FALL_DISTANCE));
     }
 
     private static double repeatSeverity(final double fatigue) {
